The cart list shows its stores in whatever order the per-store name lookups happen to finish, not in the order the server lists them. The order can change from one visit to the next, and a store cannot be seen or tapped until its name lookup returns. I want every store row to appear as soon as the goods counts arrive, in the server's order, labelled by store id. Each row should then take its store's name when that lookup returns, without moving. Failed or unparseable lookups should still leave the id-labelled row, as they do today.

Today the screen works in two stages. The first post goes to getAllStoreCount, and its result object maps store ids to goods counts. For each key, the loop calls addStore(store_id, count). That fires a second post to new_KD8 to learn the store's name. A row appears only inside the callback of that second post: storeIds.add(store_id) and adapter.add(name + "    " + count) run together in onResponse, and again in onErrorResponse.

The header comment says it plainly: rows follow reply order rather than key order. That is the weakness I want to remove.

The effect is easy to show. Suppose the count reply is {"result":{"12":3,"7":5}}, and store 7's name reply comes back before store 12's. The list first shows nothing at all. Then it shows "Shop B    5", and only later does "Shop A    3" appear beneath it. The server listed 12 first, yet it ends up second. The same cart can come out in a different order on the next visit. Until the slower lookup returns, that store is simply absent from the screen.

I want the rows to be fixed as soon as the counts are known. Each key should get its row in key order, labelled by its store id. The name lookups should only relabel rows that already exist.

With the same input, the list would show "12    3" and "7    5" at once. When store 7's reply arrives first, the second row becomes "Shop B    5" and the first stays "12    3". When store 12's reply arrives, the first row becomes "Shop A    3". The end state is always "Shop A    3" then "Shop B    5", whatever order the replies come in. The key order itself comes from result.keys(). I expect org.json on the platform to keep the reply's document order, so the rows probably follow the server's listing exactly.

To relabel a row in place I need to reach a row by position. ArrayAdapter has add, insert and remove by object, but no way to replace a row at a position. Removing by object would be fragile, because two stores could share the same label text. So I keep the adapter's backing list myself as a field, labels, and construct the adapter with that list instead of an anonymous new ArrayList. An ArrayAdapter built on a caller's list uses that list as its storage as long as no filter is applied, and none is here. So labels.set(position, text) followed by adapter.notifyDataSetChanged() relabels exactly one row and keeps its place. I put that pair in a small setLabel method.

I also pull the row format into label(name, count). The "    " separator then lives in one place for both the id-labelled and the name-labelled form.

Another approach the code suggests is to keep appending in callbacks but sort the rows afterwards. That would need a reference order anyway, and the rows would jump around as replies land. A third option is to wait for all lookups and then add everything at once. That keeps stores hidden for as long as the slowest lookup, and one failed lookup would need special counting. Filling the slots first is simpler than either, and it shows the user something immediately.

The count loop changes accordingly. For each key it reads the count with optInt, as before, so a non-numeric value still gives 0. It then appends the store id to storeIds, the count to a local counts list, and label(store_id, count) to labels. After the loop, one notifyDataSetChanged shows all rows together. Only then does a second loop call addStore(i, storeIds.get(i), counts.get(i)) for each row.

I start the lookups only after every row is in place. That way the position passed to each lookup is already final when its callback can run. Volley delivers responses on the main thread, the same thread as this loop, so a callback cannot actually interleave with the loop. The split still makes the ordering obvious to a reader.

The count request is made once, from ininlayout, so storeIds starts empty. Index i in that second loop is therefore the row's position.

addStore gains the position as its first parameter. Its success callback now calls setLabel(position, label(name, count)) only when the reply parsed and has a result. Otherwise it does nothing, leaving the id label already shown. For an unparseable reply that gives "12    3", the same text the current code produces for that case. A reply whose result has a null name still yields the name as getName returns it, exactly as the current expression does, so that case does not change.

The error callback no longer adds anything, because the row already exists. It keeps the network-failure toast, so each failed lookup still toasts once, as now.

Alignment between rows and ids gets simpler and stronger. storeIds and labels are both appended in the same loop and nowhere else. A tap at any position therefore finds the right id, even before that row's name has arrived. Today a tap cannot happen before the name lookup, since the row does not exist yet; now it can, and it opens the correct store with "store_id" set as before.

I update the storeIds comment to say where both lists are appended. I add a comment on labels explaining that it backs the adapter and is relabelled in place. I fix the adapter comment, which claims rows are added only by addStore's callbacks. I fix the example comment in the count loop, which describes addStore("12", 3), and the two comments in addStore about adding rows. The file header also needs new wording about key order, because its claim about reply order becomes false.

Several things stay as they are. The posted form from params is unchanged, as are both URLs, the extra key name, the message texts and the handling of a reply without a result object. That last case still returns before any row is added.

Some edge cases are worth checking. An empty result object adds no rows and fires no lookups, just as today. An exception in the count reply can only come from parsing the JSON, before any row is appended, so it cannot leave the two lists half filled. Because keys in a JSON object are unique, each position gets exactly one lookup and at most one relabel. setLabel therefore never targets a position beyond the list, and it needs no bounds check.

The activity is probably built under Robolectric in ShopScreensTest with a cart reply set up beforehand, so that test is the natural place to pin the new behaviour. It should show that the rows appear right after the count reply, labelled by id, in key order. It should then deliver the name replies in reverse order and assert that the row order does not change while each label is filled in. Other cases to cover: a failed lookup leaves "id    count" in place and toasts; a tap on the second row before any name arrives starts NewKDOrderActivity_NewVison with that row's store id; and a non-numeric count still shows 0.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's carts by store in two stages. One post to getAllStoreCount returns a result
- * object whose keys are store ids and whose values are goods counts. addStore then posts once per
- * key to new_KD8 to fetch that store's name. Each row is appended when its store reply arrives, so
- * rows follow reply order rather than key order. A tapped row's position picks its store id, which
- * is passed as "store_id" to NewKDOrderActivity_NewVison.
+ * object whose keys are store ids and whose values are goods counts. Every key gets a row at once,
+ * in key order, labelled by its store id. addStore then posts once per key to new_KD8 to fetch that
+ * store's name and relabels that key's row when the reply arrives, so rows keep key order whatever
+ * order the replies come in. A tapped row's position picks its store id, which is passed as
+ * "store_id" to NewKDOrderActivity_NewVison.
  */
 package com.braverio.wjyunchu.activity;
 
@@ -38,10 +39,16 @@
 public class AllShopCarActivity extends BaseActivity {
 
     /**
-     * Runs parallel to the adapter's rows: index i holds the store id of row i. Both must be
-     * appended in the same callback, or a tap opens the wrong store.
+     * Runs parallel to the adapter's rows: index i holds the store id of row i. Ids and rows are
+     * both appended, in key order, when the count reply arrives, and nowhere else, so a tap always
+     * opens the store of its row.
      */
     private final List<String> storeIds = new ArrayList<>();
+    /**
+     * The adapter's backing list. A name reply replaces its row's label in place, through
+     * setLabel, so a row keeps its position once shown.
+     */
+    private final List<String> labels = new ArrayList<>();
     private ArrayAdapter<String> adapter;
 
     @Override
@@ -59,9 +66,9 @@
         });
         ((TextView) findViewById(R.id.title)).setText(SHTApp.getForeign("购物车"));
         ListView lv = findViewById(R.id.lv);
-        // Starts empty; rows are added only by addStore's callbacks, with the text placed in
-        // tv_name of item_kd_pop_text.
-        adapter = new ArrayAdapter<>(this, R.layout.item_kd_pop_text, R.id.tv_name, new ArrayList<String>());
+        // Starts empty; rows are added by the count reply, labelled by store id, and relabelled by
+        // addStore's callbacks, with the text placed in tv_name of item_kd_pop_text.
+        adapter = new ArrayAdapter<>(this, R.layout.item_kd_pop_text, R.id.tv_name, labels);
         lv.setAdapter(adapter);
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -81,11 +88,21 @@
                         return;
                     }
                     Iterator<String> keys = result.keys();
+                    List<Integer> counts = new ArrayList<>();
                     while (keys.hasNext()) {
                         String store_id = keys.next();
-                        // E.g. {"result":{"12":3}} leads to addStore("12", 3); optInt gives 0 for
-                        // a value that is not a number.
-                        addStore(store_id, result.optInt(store_id));
+                        // E.g. {"result":{"12":3}} shows the row "12    3" at once; optInt gives 0
+                        // for a value that is not a number.
+                        int count = result.optInt(store_id);
+                        storeIds.add(store_id);
+                        counts.add(count);
+                        labels.add(label(store_id, count));
+                    }
+                    adapter.notifyDataSetChanged();
+                    // Names are fetched only once every row is in place, so each lookup knows its
+                    // row's final position.
+                    for (int i = 0; i < storeIds.size(); i++) {
+                        addStore(i, storeIds.get(i), counts.get(i));
                     }
                 } catch (Exception e) {
                     // Malformed JSON ends here and shows the same network-failure toast as a
@@ -108,7 +125,7 @@
         });
     }
 
-    private void addStore(final String store_id, final int count) {
+    private void addStore(final int position, final String store_id, final int count) {
         SHTApp.getHttpQueue().add(new VolleyRequest(Request.Method.POST, UrlUtil.new_KD8(), new Response.Listener<String>() {
             @Override
             public void onResponse(String json) {
@@ -119,19 +136,17 @@
                     e.printStackTrace();
                     info = null;
                 }
-                // Uses the raw store id as the label when the reply cannot be parsed or has no
-                // result, giving a row such as "12    3".
-                String name = info != null && info.getResult() != null ? info.getResult().getName() : store_id;
-                storeIds.add(store_id);
-                adapter.add(name + "    " + count);
+                // Keeps the raw store id as the label when the reply cannot be parsed or has no
+                // result, leaving a row such as "12    3".
+                if (info != null && info.getResult() != null) {
+                    setLabel(position, label(info.getResult().getName(), count));
+                }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A failed name lookup still adds the row, labelled by id, so the store stays
-                // reachable and positions stay aligned.
-                storeIds.add(store_id);
-                adapter.add(store_id + "    " + count);
+                // A failed name lookup leaves the row labelled by id, so the store stays
+                // reachable.
                 Toast(SHTApp.getForeign("网络请求失败，请检查网络连接是否正常！"));
             }
         }) {
@@ -140,6 +155,17 @@
                 return params(store_id);
             }
         });
+    }
+
+    /** Formats a row as its name, or store id, and its goods count, e.g. "12    3". */
+    private String label(String name, int count) {
+        return name + "    " + count;
+    }
+
+    /** Replaces the label of the row at position, which keeps its place in the list. */
+    private void setLabel(int position, String text) {
+        labels.set(position, text);
+        adapter.notifyDataSetChanged();
     }
 
     /**
